The transfer history list loses track of what it has loaded when a refresh brings no rows. If a new date range fails to load, the old rows stay but the next load-more asks for a later page of the new range, so two ranges end up in one list. After a clear-state or a no-record answer, the stored page and leftover rows can also make the next load skip records or append below stale content. Load-more should always continue the rows on screen, and a list without loaded rows should start again from page 1 of the picker's range.

The list depends on three things agreeing: the rows in items, the page that comes next, and the date range those rows were queried with. The first two are stored, but the third is not. loadData reads the range from datePickerLayout on every call, whether it starts a new list or continues an existing one. That is harmless while every query succeeds, and wrong as soon as one does not.

The clearest case is a failed change of range. Say the June range holds 45 transfers at 20 to a page, and two pages are loaded, so items has 40 rows and page is 3. The user picks July, loadData(true) sets page to 1, and the request fails. The comment on pageBackup describes what follows: a failure puts page back to 3. The June rows are still there, but the picker now says July.

The next load-more then sends July's dates with page "3". If July holds 50 transfers, the answer is its last 10, which are appended below 40 June rows. items.size() is now 50, which is not below TotalNumber, so the list declares itself complete. The user sees two ranges mixed together and never gets July's first 40 records. Nothing on screen says so.

Under the new behaviour the same load-more sends June's dates with page "3", receives the remaining 5 rows, reaches 45 of 45 and ends correctly. July is not lost either: any refresh goes back to page 1, and page 1 always takes the picker's range, so pulling down retries it.

I considered clearing the list as soon as the range changes. That also prevents the mix, but it throws away good rows before knowing whether the new query works, and it goes against the existing design, where pageBackup exists precisely so that a failed refresh leaves the loaded list usable. Remembering the range beside the page completes that idea. The rows stay, and they stay continuable.

The range has to be recorded when rows arrive, not when a request goes out, because a request may fail. showHistoryResult therefore copies lastBeginDate and lastEndDate from the presenter at the moment the first rows enter an empty list. Later pages leave the stored range alone, since they were requested with it. loadData uses it only when page is above 1, which follows from rows having been received.

The second weakness is the clear-state. refreshHistory puts a single placeholder with itemType 4 into items and leaves page as it was. If that answer comes while page is 3, the list has no transfers but still asks for page 3 next. A non-refresh load then appends those rows under the placeholder, because only a refresh clears items, and the placeholder is even counted against TotalNumber. With 45 records that gives 6 items, the first of them not a transfer.

With the new behaviour the clear-state sets page and pageBackup to 1, so the next load sends "1" with the picker's range. Any answer that finds the placeholder drops it first, which gives 20 real rows and page 2. The reload on GestureLockSettings is a route where this matters, since it loads the stored page without being a refresh.

The third is the empty outcome. When showHistoryError runs on page 1 with rows loaded, it hides the list but keeps the rows in items, and pageBackup keeps its old value of, say, 3. A later failure would then restore page 3 for a range that has no records. The hidden rows also make the fragment believe it still has content, so the full-screen loading view, which appears only while the list is empty, does not appear for the next query. Dropping the rows and resetting both counters fixes this, and that loading view will now show after a no-record answer.

Emptying items there needs a notifyDataSetChanged call, because the adapter shares the list by reference and a list view does not tolerate its data changing silently. The two branches that showed the no-record view were identical, so they become one, and the load-more branch above page 1 keeps its calls as they are.

showHistoryResult also advances page before it looks at the rows. A first query answered with nothing leaves page at 2, so a following non-refresh load asks for page 2 of a range whose page 1 was empty. I move the increment in with the rows. An empty load-more answer still ends load-more, but page stays on the page that brought nothing, so a later load asks for that one and not the one after.

One small helper does the resetting, since the refresh answer, the clear-state and the no-record outcome all need the same three steps, and keeping them in one place stops them drifting apart. For a refresh answer with rows this also means the count restarts from 1 before it advances, so page is 2 afterwards whatever happened to it while the request was running. One side effect is that a non-refresh load over the placeholder that returns no rows now ends in the no-record view when info is present, not with the placeholder still in place.

Overlapping requests are not fully solved by this, as an answer still does not carry the range it belongs to; that would need a change in the presenter. The presenter's lastBeginDate and lastEndDate will now hold the rows' range after a load-more, where they always held the picker's before. They still describe the request being sent, but it should be checked that nothing else reads them as the picker's current choice. The activity that opens this fragment refers to it only by class name, and the view binding only sets the bound views and calls click, so neither is affected.

A test should use a fake presenter that records the arguments of queryFundBills. It should cover a failed range change followed by a load-more, expecting the old range and page "3", then a refresh, expecting the new range and page "1". It should also cover a clear-state at page 3 followed by a non-refresh load, expecting "1" and no itemType 4 row after the answer, and an empty first answer followed by another load, expecting "1" again. A plain run through 45 rows should still send "1", "2" and "3" and finish with load-more ended.

@@ -1,11 +1,12 @@
 /*
  * Shows the fund transfer history for a date range chosen in a DatePickerLayout, as a paged list
  * with pull-to-refresh and load-more, fed by a TransferHistoryPresenter. Every query goes through
- * loadData, which copies the picker's dates onto the presenter and requests the page held in page.
- * Results come back through showHistoryResult, a failed request through hideLoading, an empty
- * outcome through showHistoryError and a clear-state through refreshHistory. After each response
- * page holds the next page to ask for, and pageBackup keeps that value so hideLoading can roll
- * page back. The fragment also listens on EventBus between initViews and onDestroyView.
+ * loadData, which requests the page held in page: page 1 for the picker's dates, a later page for
+ * the dates the loaded rows came from. Results come back through showHistoryResult, a failed
+ * request through hideLoading, an empty outcome through showHistoryError and a clear-state through
+ * refreshHistory. After each response page holds the next page to ask for, which is 1 while no
+ * rows are loaded, and pageBackup keeps that value so hideLoading can roll page back. The fragment
+ * also listens on EventBus between initViews and onDestroyView.
  */
 package org.veltarel.finance.spdb.fragments;
 
@@ -75,10 +76,16 @@
     //加载更多
     private int page = 1;
     /**
-     * Copy of page taken after each successful response; hideLoading restores page from it, so if
+     * Copy of page that belongs to the rows in items; hideLoading restores page from it, so if
      * a refresh sets page to 1 while pageBackup is 3, a failure puts page back to 3.
      */
     private int pageBackup = page;
+    /**
+     * Date range the rows in items were queried with. It can differ from the picker's range after
+     * a failed refresh, and only means something while page is above 1.
+     */
+    private String loadedBeginDate;
+    private String loadedEndDate;
 
 
     @Override
@@ -170,20 +177,37 @@
     }
 
     /**
-     * A refresh restarts at page 1; otherwise the stored page is sent. The picker's formatted
-     * start and end dates are saved on the presenter's lastBeginDate and lastEndDate, then passed
-     * to queryFundBills with page as a string, such as "2".
+     * A refresh restarts at page 1; otherwise the stored page is sent. Page 1 takes the picker's
+     * formatted start and end dates, while a later page keeps the range of the rows it continues,
+     * even if the picker has changed since. The range is saved on the presenter's lastBeginDate
+     * and lastEndDate, then passed to queryFundBills with page as a string, such as "2".
      */
     public void loadData(boolean refresh) {
         if (refresh) {
             page = 1;
         }
 
-        ((TransferHistoryPresenter) presenter).lastBeginDate = datePickerLayout.getFormatStartDate();
-        ((TransferHistoryPresenter) presenter).lastEndDate = datePickerLayout.getFormatEndDate();
-
-        ((TransferHistoryPresenter) presenter).queryFundBills(refresh, ((TransferHistoryPresenter) presenter).lastBeginDate, ((TransferHistoryPresenter) presenter).lastEndDate, page + "");
-
+        TransferHistoryPresenter historyPresenter = (TransferHistoryPresenter) presenter;
+        if (page > 1) {
+            historyPresenter.lastBeginDate = loadedBeginDate;
+            historyPresenter.lastEndDate = loadedEndDate;
+        } else {
+            historyPresenter.lastBeginDate = datePickerLayout.getFormatStartDate();
+            historyPresenter.lastEndDate = datePickerLayout.getFormatEndDate();
+        }
+
+        historyPresenter.queryFundBills(refresh, historyPresenter.lastBeginDate, historyPresenter.lastEndDate, page + "");
+
+    }
+
+    /**
+     * Drops all rows together with their paging state, so the next query starts at page 1 and a
+     * failure cannot bring back the page of rows that are gone. The caller notifies the adapter.
+     */
+    private void clearRows() {
+        items.clear();
+        page = 1;
+        pageBackup = page;
     }
 
     /**
@@ -231,27 +255,20 @@
     }
 
     /**
-     * With rows shown on page 1 the list is swapped for the no-record view; on a later page the
-     * rows stay and load-more is marked finished; with no rows the no-record view is shown without
-     * the retry button.
+     * With rows shown on a later page the rows stay and load-more is marked finished. Otherwise
+     * the queried range has no records: rows left from an earlier answer are dropped and the
+     * no-record view is shown without the retry button.
      */
     @Override
     public void showHistoryError(String msg) {
         hideDatePicker();
-        if (items != null && items.size() > 0) {
-            if (page == 1) {
-                listView.setVisibility(View.GONE);
-                llyNetWork.setVisibility(View.VISIBLE);
-                llyloading.setVisibility(View.GONE);
-                ivNetWor.setImageResource(R.drawable.public_empty_ic_query);
-                tvNetWork.setText(getResources().getString(R.string.tr_no_history_record));
-                btnNetWork.setVisibility(View.GONE);
-            } else if (page > 1) {
-                listView.onLoadComplete();
-                listView.setCanLoadMore(true);
-                listView.loadMoreEnd();
-            }
+        if (items.size() > 0 && page > 1) {
+            listView.onLoadComplete();
+            listView.setCanLoadMore(true);
+            listView.loadMoreEnd();
         } else {
+            clearRows();
+            adapter.notifyDataSetChanged();
             listView.setVisibility(View.GONE);
             llyNetWork.setVisibility(View.VISIBLE);
             llyloading.setVisibility(View.GONE);
@@ -272,7 +289,7 @@
 
     /**
      * Replaces all rows with one clear-state placeholder (itemType 4), which bindItem stretches to
-     * the list height; page is left as it was.
+     * the list height. No transfer is loaded then, so page goes back to 1.
      */
     @Override
     public void refreshHistory() {
@@ -283,7 +300,7 @@
 
         TransferLoopResultModel holder = new TransferLoopResultModel();
         holder.itemType = 4;
-        items.clear();
+        clearRows();
         items.add(holder);
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
@@ -292,22 +309,27 @@
 
     @Override
     public void showHistoryResult(boolean refresh, TransferHistoryQueryModuleInfo info) {
-        // page moves on before any row check, so an empty answer also advances it; page 1 answered
-        // gives page 2 and pageBackup 2.
-        page = page + 1;
-        pageBackup = page;
-
         showList();
         hideDatePicker();
-        // Only a refresh drops the old rows; a load-more appends to them.
-        if (refresh)
-            items.clear();
+        // A refresh drops the old rows and a load-more appends to them. The clear-state
+        // placeholder is no transfer row, so any answer replaces it.
+        if (refresh || (items.size() > 0 && items.get(0).itemType == 4))
+            clearRows();
         listView.onRefreshComplete();
         listView.onLoadComplete();
         // With rows returned, load-more stays open while the loaded count is below TotalNumber: 20
         // loaded of 45 keeps it open, 45 of 45 ends it. An empty or missing result ends load-more.
         if (info != null && info.data != null && info.data.LoopResult != null && info.data.LoopResult.size() > 0) {
+            if (items.size() <= 0) {
+                // The first rows fix the range that later pages have to continue.
+                loadedBeginDate = ((TransferHistoryPresenter) presenter).lastBeginDate;
+                loadedEndDate = ((TransferHistoryPresenter) presenter).lastEndDate;
+            }
             items.addAll(info.data.LoopResult);
+            // Only an answer with rows moves page on; page 1 answered gives page 2 and
+            // pageBackup 2.
+            page = page + 1;
+            pageBackup = page;
             listView.setCanLoadMore(true);
             if (items.size() < NumberUtils.parseInt(info.data.TotalNumber)) {
                 listView.enableLoadMore();
@@ -346,8 +368,8 @@
 
 
     /**
-     * Delivered by EventBus through the onEvent method name; reloads the stored page without
-     * clearing rows.
+     * Delivered by EventBus through the onEvent method name; loads the stored page as a
+     * non-refresh, which keeps loaded rows and replaces only a clear-state placeholder.
      */
     public void onEvent(GestureLockSettings event) {
         if (event != null)
